The add-to-cart button on the product details screen carries the whole cart flow twice: once for the "other" cleaning, which needs a note, and once for every other cleaning. The two copies are almost identical and already hold dead offer code. Reading the chosen size and cleaning is also written twice, and the stock is parsed separately in several spots. Any change to the cart rules has to be made in several places and can easily drift. This part should be restructured so each step exists once, while everything the user sees and what gets stored in the cart stays exactly the same.

Today the add-to-cart listener is a deep nest of conditions. The outer test parses the stock with Double.parseDouble(MyProduct.getQuantity()) and checks that it is not zero. Inside, it splits on ProdTandefID.equals("0"). The "0" branch first checks that the note field is not empty. Then both branches ask productDetailsViewModel.isLoged() and run the same try/catch. The try calls db.getCartItem as a lookup, shows the "found in cart" alert and navigates to R.id.CartFragment. The catch builds a CartObject, calls db.addToCart, recounts the cart into MainActivityViewModel.notify_count and navigates to the cart.

The only real difference between the two branches is the note check. Everything after it is copied line for line, down to the image fallback to "non" and the fourteen-argument CartObject constructor. Both copies also declare OfferAmount and productPrice. Those values are computed from MyProduct.getPrice() and the offer view and then never used, because the constructor receives ProdSizePrice in both price slots. This dead code is a good sign that the duplication is already misleading readers.

The same pattern shows up around the spinners. onViewCreated preselects the first size by reading get(0) three times. onItemSelected reads get(position) the same way. The cleaning side does the same and also repeats the rule that the note field shows only for id "0". The stock string is parsed in the sold-out check, in the rounded display, in the plus listener's upper bound and in the add-to-cart guard. These are four separate places that must agree on what the stock means.

My plan is to pull each repeated step into one private method and leave the listeners thin. selectSize(position) and selectCleaning(position) will hold the field assignments. The preselection in onViewCreated and both arms of onItemSelected will call them. stockQuantity() will hold the parse. onAddToCart() will run the three checks as early returns. addSelectionToCart() will hold the lookup-or-insert, buildCartItem() will create the CartObject, and openCart() will hold the navigation to the cart.

The checks need to keep their order and their exact results. The original tests `!= 0` and shows the can_not_added toast in the else. I turn that into `stockQuantity() == 0` with an early return. The two forms agree for every double, including NaN: "NaN" parses to NaN, NaN != 0 is true and NaN == 0 is false, so both forms go on to the next check. The note check becomes one condition: `ProdTandefID.equals("0") && note is empty`. That keeps the old behaviour where an empty note blocks the add before isLoged() is ever asked. The login check then shows CommonUtils.LoginDialog when the user is not logged in, as both branches did.

I also keep the exception behaviour of the lookup on purpose, even though it is odd. In the old code the try covers getCartItem, mainAlert and the navigation, so a failure in any of them lands in the catch and adds the item. By calling openCart() inside the try, the new addSelectionToCart() keeps that exact reach. Integer.parseInt(MyProduct.getId()) still runs inside the try and again in buildCartItem() inside the catch. A non-numeric id therefore still escapes from the catch, exactly as before. The unused `contact` local goes away, but getCartItem is still called in the same place.

In buildCartItem() the argument order to CartObject does not change. That includes ProdSizePrice twice, the quantity text from quanNum, the image, the ids, the minimum and stock strings, and the note text. The stored row must stay the same because the cart screen and any saved carts probably depend on it. I am deliberately not starting to use the offer price here. That would change what is stored, and the task is a restructure, not a pricing change. Dropping OfferAmount and productPrice changes nothing the user can see: getPrice() is a plain getter, and the visibility check had no effect.

The preselection changes need care because they depend on exceptions. The size block now calls selectSize(0) inside the same try with an empty catch. A null list still throws a NullPointerException at the first assignment, and an empty list still throws IndexOutOfBoundsException. Either way the size fields stay null. selectSize assigns name, id and price in the same order as before, so the partial-assignment behaviour on a bad element is the same. The cleaning block calls selectCleaning(0) inside its try. When the first cleaning has a null id, the equals call inside selectCleaning still throws, and the same "data is not complete" toast appears.

onItemSelected keeps its two separate `if` tests on the spinner id. Each arm now makes one call, and the note visibility rule lives only in selectCleaning. Positions still index MyProduct.getCleanings(). The adapter is built from that same list, "other" entry included, so spinner positions and list indexes still match.

For the stock, the sold-out test, the rounded stock display and the plus listener's bound now all call stockQuantity(). A non-numeric quantity still throws NumberFormatException at the first of these in onViewCreated, as it does today. I leave the toast in the plus listener alone. It prints the raw MyProduct.getQuantity() string, and changing it to the parsed value would change the text the user sees. I also leave the minus listener and the video button alone. They have no duplicated counterpart, so moving them would be churn rather than this restructure.

Two examples make the equivalence concrete. Take a product with quantity "0.0". Before, parseDouble gives 0.0, the `!= 0` test fails, and the can_not_added toast shows. After, stockQuantity() returns 0.0, the `== 0` test passes, and the same toast shows, followed by a return. Now take a product with quantity "5" and the "other" cleaning (id "0") selected. With an empty note, both versions show please_enter_the_clean_note and never call isLoged(). With a note of "fold sleeves" and a logged-in user whose cart has no matching row, getCartItem throws in both versions. A CartObject with image "non" (no images), ProdSizePrice in both price slots and the note text is stored, notify_count becomes the new cart size, and the cart opens.

The third path is a regular cleaning, say with id "7". With a logged-in user and an item already in the cart, both versions skip the note check, getCartItem returns normally, the "CART" alert shows, and the cart opens without a second insert. With a logged-out user, both versions open the login dialog and touch neither the database nor the navigation.

Nothing outside the class refers to the new helpers. The fragment's public surface stays the same: the ViewModel accessors, showAlertDialog, onItemSelected, onNothingSelected and the static round. The dependency injection wiring that builds and injects this fragment is therefore unaffected. No new imports are needed. CartObject, List, NavController, Navigation, Toast and CommonUtils are all imported already and are still used.

A test should pin down the check order of onAddToCart. Zero stock must win over an empty note, and an empty note with id "0" must win over a logged-out user. It should also check that exactly one CartObject is inserted when the lookup throws and none when it returns. An instrumented test would fake DatabaseHandler and the view model to do this. A second test should drive onItemSelected on both spinners and assert the selected fields and the note visibility, including the "other" entry at the last position. round(1.237, 2) should still return 1.24.

@@ -174,9 +174,7 @@
         // Preselects the first size; when the list is empty or null, the exception is swallowed
         // and the size fields stay null.
         try {
-            ProdSize = MyProduct.getSizes().get(0).getName();
-            ProdSizeID = MyProduct.getSizes().get(0).getId();
-            ProdSizePrice = MyProduct.getSizes().get(0).getPrice();
+            selectSize(0);
         } catch (Exception e) {
 
         }
@@ -186,14 +184,14 @@
         mBinding.price.setText(MyProduct.getFinal_price());
 
         // A quantity of 0, also written "0.0", counts as sold out. A non-numeric value throws here.
-        if (Double.parseDouble(MyProduct.getQuantity()) == 0) {
+        if (stockQuantity() == 0) {
             mBinding.curent.setText(R.string.sold_out);
            mBinding.curent.setTextColor(getResources().getColor(R.color.empty));
             mBinding.quantity.setVisibility(View.GONE);
             mBinding.kg.setVisibility(View.GONE);
         } else {
             // Stock is shown to two decimals, e.g. "2.456" shows as 2.46 after round.
-            double quanNum = Double.parseDouble(MyProduct.getQuantity());
+            double quanNum = stockQuantity();
             double rounded = round(quanNum, 2);
             mBinding.quantity.setText(Double.toString(rounded));
         }
@@ -233,14 +231,7 @@
         // Preselects the first cleaning; after the block above, this is the "other" entry only
         // when the product had no cleanings of its own, and then the note field shows at once.
         try {
-            ProdTandef = MyProduct.getCleanings().get(0).getName();
-            ProdTandefID = MyProduct.getCleanings().get(0).getId();
-            ProdTandefPirce = MyProduct.getCleanings().get(0).getPrice();
-            if (ProdTandefID.equals("0")) {
-                mBinding.productNote.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.productNote.setVisibility(View.GONE);
-            }
+            selectCleaning(0);
         } catch (Exception e) {
             // Reached when the first cleaning has no id, because the equals call then throws.
             Toast.makeText(getContext(), "Please don't try this product the data is not complete from Backend", Toast.LENGTH_LONG).show();
@@ -281,7 +272,7 @@
                 // added as decimals, so with min 0.1 three presses make 0.3, not 0.30000000000000004.
                 Double newValue = new BigDecimal(mBinding.quanNum.getText().toString())
                         .add(new BigDecimal(MyProduct.getMin_buyable_quantity())).doubleValue();
-                if (newValue <= Double.parseDouble(MyProduct.getQuantity())) {
+                if (newValue <= stockQuantity()) {
                     mBinding.quanNum.setText(Double.toString(newValue));
                 }else{
                     Toast.makeText(requireContext(), getString(R.string.available_stock_up_to) + " "+MyProduct.getQuantity()+" "+ getString(R.string.kg), Toast.LENGTH_LONG).show();
@@ -308,129 +299,7 @@
         mBinding.addCartBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: stock must not be zero, a note is required when the "other"
-                // cleaning is chosen, and the user must be logged in; a failed check only shows a
-                // toast or dialog.
-                if (Double.parseDouble(MyProduct.getQuantity()) != 0) {
-                    if (ProdTandefID.equals("0")) {
-                        if (mBinding.productNote.getText().toString().equals("")) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_the_clean_note), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (productDetailsViewModel.isLoged()) {
-                                // getCartItem serves as a lookup: returning normally means this
-                                // product with the same size and Tandef name is already in the
-                                // cart, so the user is told and sent to the cart; any exception
-                                // counts as not found, and the catch adds a new item.
-                                try {
-                                    CartObject contact = db.getCartItem(Integer.parseInt(MyProduct.getId()),
-                                            ProdSize,
-                                            ProdTandef);
-                                    CommonUtils.mainAlert(getActivity(),
-                                            "CART", (String) getResources().getText(R.string.fount_in_cart));
-                                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                    navController.navigate(R.id.CartFragment);
-
-                                } catch (Exception e) {
-
-                                    String OfferAmount;
-                                    String productPrice = MyProduct.getPrice();
-                                    if (mBinding.offerPrice.getVisibility() == View.VISIBLE) {
-                                        OfferAmount = mBinding.offerPrice.getText().toString();
-                                    }
-                                    // Falls back to "non" when the product has no images or the
-                                    // list is null.
-                                    String image;
-                                    try {
-                                        image = MyProduct.getImage().get(0).getImage();
-                                    } catch (Exception failed) {
-                                        image = "non";
-                                    }
-
-                                    // The cart row holds the chosen size and Tandef with their ids
-                                    // and prices, the quantity from quanNum, the minimum and stock
-                                    // quantities, and whatever text the note field holds.
-                                    CartObject item = new CartObject(Integer.parseInt(MyProduct.getId()),
-                                            MyProduct.getName(),
-                                            ProdSizePrice,
-                                            ProdSize,
-                                            ProdTandef,
-                                            mBinding.quanNum.getText().toString(),
-                                            image, ProdTandefID, ProdSizeID
-                                            , ProdTandefPirce,
-                                            ProdSizePrice, MyProduct.getMin_buyable_quantity(),
-                                            MyProduct.getQuantity(),
-                                            mBinding.productNote.getText().toString());
-                                    db.addToCart(item);
-                                    // The badge count is recounted from the whole cart rather than
-                                    // incremented, then written to
-                                    // MainActivityViewModel.notify_count.
-                                    List<CartObject> conts = productDetailsViewModel.getAllCart(getContext());
-                                    MainActivityViewModel.notify_count.set(Integer.toString(conts.size()));
-                                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                    navController.navigate(R.id.CartFragment);
-
-                                }
-
-                            } else {
-                                CommonUtils.LoginDialog(getActivity());
-                            }
-                        }
-                    } else {
-                        // Same lookup and insert as the branch above, without the note check, for
-                        // any cleaning other than "other".
-                        if (productDetailsViewModel.isLoged()) {
-
-
-                            try {
-                                CartObject contact = db.getCartItem(Integer.parseInt(MyProduct.getId()),
-                                        ProdSize,
-                                        ProdTandef);
-                                CommonUtils.mainAlert(getActivity(),
-                                        "CART", (String) getResources().getText(R.string.fount_in_cart));
-                                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                navController.navigate(R.id.CartFragment);
-
-                            } catch (Exception e) {
-
-                                String OfferAmount;
-                                String productPrice = MyProduct.getPrice();
-                                if (mBinding.offerPrice.getVisibility() == View.VISIBLE) {
-                                    OfferAmount = mBinding.offerPrice.getText().toString();
-                                }
-                                String image;
-                                try {
-                                    image = MyProduct.getImage().get(0).getImage();
-                                } catch (Exception failed) {
-                                    image = "non";
-                                }
-
-                                CartObject item = new CartObject(Integer.parseInt(MyProduct.getId()),
-                                        MyProduct.getName(),
-                                        ProdSizePrice,
-                                        ProdSize,
-                                        ProdTandef,
-                                        mBinding.quanNum.getText().toString(),
-                                        image, ProdTandefID, ProdSizeID, ProdTandefPirce,
-                                        ProdSizePrice, MyProduct.getMin_buyable_quantity(),
-                                        MyProduct.getQuantity(),
-                                        mBinding.productNote.getText().toString());
-                                db.addToCart(item);
-                                List<CartObject> conts = productDetailsViewModel.getAllCart(getContext());
-                                MainActivityViewModel.notify_count.set(Integer.toString(conts.size()));
-                                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                                navController.navigate(R.id.CartFragment);
-
-                            }
-
-
-                        } else {
-                            CommonUtils.LoginDialog(getActivity());
-                        }
-                    }
-                } else {
-                    // Reached when the stock quantity parses to zero.
-                    Toast.makeText(getContext(), R.string.can_not_added, Toast.LENGTH_LONG).show();
-                }
+                onAddToCart();
             }
         });
 
@@ -463,19 +332,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.art_spiner) {
-            ProdSize = MyProduct.getSizes().get(position).getName();
-            ProdSizeID = MyProduct.getSizes().get(position).getId();
-            ProdSizePrice = MyProduct.getSizes().get(position).getPrice();
+            selectSize(position);
         }
         if (spinner.getId() == R.id.art_spiner2) {
-            ProdTandef = MyProduct.getCleanings().get(position).getName();
-            ProdTandefID = MyProduct.getCleanings().get(position).getId();
-            ProdTandefPirce = MyProduct.getCleanings().get(position).getPrice();
-            if (ProdTandefID.equals("0")) {
-                mBinding.productNote.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.productNote.setVisibility(View.GONE);
-            }
+            selectCleaning(position);
         }
 
     }
@@ -483,6 +343,114 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The product's stock quantity as a number; a non-numeric value throws NumberFormatException.
+     */
+    private double stockQuantity() {
+        return Double.parseDouble(MyProduct.getQuantity());
+    }
+
+    /**
+     * Copies the size at the given position into ProdSize, ProdSizeID and ProdSizePrice, in that
+     * order. Throws when the sizes list is null or the position is out of range.
+     */
+    private void selectSize(int position) {
+        ProdSize = MyProduct.getSizes().get(position).getName();
+        ProdSizeID = MyProduct.getSizes().get(position).getId();
+        ProdSizePrice = MyProduct.getSizes().get(position).getPrice();
+    }
+
+    /**
+     * Copies the cleaning at the given position into ProdTandef, ProdTandefID and ProdTandefPirce
+     * and shows the note field only for the "other" entry with id "0". Throws when the entry has
+     * no id, because the equals call then fails.
+     */
+    private void selectCleaning(int position) {
+        ProdTandef = MyProduct.getCleanings().get(position).getName();
+        ProdTandefID = MyProduct.getCleanings().get(position).getId();
+        ProdTandefPirce = MyProduct.getCleanings().get(position).getPrice();
+        if (ProdTandefID.equals("0")) {
+            mBinding.productNote.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.productNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks run in order: stock must not be zero, a note is required when the "other" cleaning
+     * is chosen, and the user must be logged in; a failed check only shows a toast or dialog.
+     */
+    private void onAddToCart() {
+        if (stockQuantity() == 0) {
+            // Reached when the stock quantity parses to zero.
+            Toast.makeText(getContext(), R.string.can_not_added, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ProdTandefID.equals("0") && mBinding.productNote.getText().toString().equals("")) {
+            Toast.makeText(getContext(), getString(R.string.please_enter_the_clean_note), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!productDetailsViewModel.isLoged()) {
+            CommonUtils.LoginDialog(getActivity());
+            return;
+        }
+        addSelectionToCart();
+    }
+
+    /**
+     * getCartItem serves as a lookup: returning normally means this product with the same size and
+     * Tandef name is already in the cart, so the user is told and sent to the cart; any exception
+     * counts as not found, and the catch adds a new item.
+     */
+    private void addSelectionToCart() {
+        try {
+            db.getCartItem(Integer.parseInt(MyProduct.getId()),
+                    ProdSize,
+                    ProdTandef);
+            CommonUtils.mainAlert(getActivity(),
+                    "CART", (String) getResources().getText(R.string.fount_in_cart));
+            openCart();
+
+        } catch (Exception e) {
+            db.addToCart(buildCartItem());
+            // The badge count is recounted from the whole cart rather than incremented, then
+            // written to MainActivityViewModel.notify_count.
+            List<CartObject> conts = productDetailsViewModel.getAllCart(getContext());
+            MainActivityViewModel.notify_count.set(Integer.toString(conts.size()));
+            openCart();
+        }
+    }
+
+    /**
+     * The cart row holds the chosen size and Tandef with their ids and prices, the quantity from
+     * quanNum, the minimum and stock quantities, and whatever text the note field holds.
+     */
+    private CartObject buildCartItem() {
+        // Falls back to "non" when the product has no images or the list is null.
+        String image;
+        try {
+            image = MyProduct.getImage().get(0).getImage();
+        } catch (Exception failed) {
+            image = "non";
+        }
+
+        return new CartObject(Integer.parseInt(MyProduct.getId()),
+                MyProduct.getName(),
+                ProdSizePrice,
+                ProdSize,
+                ProdTandef,
+                mBinding.quanNum.getText().toString(),
+                image, ProdTandefID, ProdSizeID, ProdTandefPirce,
+                ProdSizePrice, MyProduct.getMin_buyable_quantity(),
+                MyProduct.getQuantity(),
+                mBinding.productNote.getText().toString());
+    }
+
+    private void openCart() {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        navController.navigate(R.id.CartFragment);
     }
 
     /**
